When a request document nests one map inside another, the handler can write a map's start tag without its end tag, or an end tag that has no start. This happens when one map is kept and the other is dropped. It also happens when an implicit page inside a kept map contains a map of its own. The result is not well-formed XML, so whatever reads the file next cannot parse it.

Every map's end tag should follow the decision made at its own start tag, at any nesting depth. Documents without nested maps must come out exactly as today.

The handler keeps or drops the tags of a map according to whether its handle has already been recorded in m_handles. That decision is made once, at the start tag, but it is needed again at the end tag. Today it travels between the two in a single boolean, m_printMapEnd. Each map start tag first sets it to false, and then to true if the tags are written. endElement simply reads whatever value is there when a map closes.

One boolean is enough only while at most one map is open. With sibling maps it works, because each one closes before the next overwrites the field. As soon as a map opens inside another, the inner start tag replaces the outer map's answer and nothing restores it. The field's own comment says that a nested map overwrites the outer map's value, so the limitation is known but its effect on the output is left unhandled.

Take a map with handle m1 that contains a map with handle m2, where m1 sits on an earlier written element and m2 does not. Under the present lines the outer start tag is written and m_printMapEnd becomes true. The inner start tag sets it to false and writes nothing. The inner end tag is rightly skipped, but the outer end tag then reads the same false and is skipped too. The output holds a map start tag for m1 that is never closed.

Swap the two, so that m2 is recorded and m1 is not, and the fault runs the other way. The outer start tag is skipped, the inner one is written and leaves the field true, and then both end tags are written. That gives one start tag and two end tags, so the output has a stray closing map tag. Either result breaks the document for any XML parser.

There is a quieter route to the same fault through ignored pages. The assignment of false at the top of the map branch runs before m_ignorePage is tested. A map inside an implicit page therefore clears the field even though nothing in that page is written. If the page sits inside a kept map, that outer map loses its end tag because of content that never reaches the output.

The fix is to remember one answer per open map. I replace the boolean with a java.util.Stack named m_printMapTags. A map start tag outside an ignored page pushes its decision, and the matching end tag pops it. Elements in well-formed XML close in the reverse order of opening, so the top entry always belongs to the map that is closing. In the first example the stack holds true and then false; the inner end tag takes false, the outer takes true, and the m1 map is closed. In the swapped example it holds false and then true, so only the m2 map gets an end tag.

I considered saving the old value of m_printMapEnd when a map opens and restoring it when the map closes. The saved values would themselves need a place per nesting level, so that is the same stack with an extra field beside it. A counter of kept maps does not work either: with one kept and one dropped map open, a count of one does not say which of the two is closing. A handle lookup at the end tag is no use, because endElement receives no attributes, and m_handles may have grown between the two tags in any case.

Ignored pages need one consistent rule on both sides. In startElement I return as soon as m_ignorePage is set, so maps in there push nothing. In endElement I pop only when m_ignorePage is not set. Pushing false for ignored maps and popping them again would also balance, but it would fill the stack with entries for content that is discarded whole. The return has to come after the handling of page elements, since that code must still run for pages opened inside an ignored one.

The pop must not hide inside a compound condition where its evaluation depends on operand order. I compute a local flag first: it starts as the negation of m_ignorePage, and only for a map outside an ignored page is it replaced by the popped value. The block that writes the end tag then depends on that flag alone, and its contents stay as they are.

With the early return in place, the two copies of the code that writes a start tag can become one. They differ only in that a start tag of another element is followed by a line break and a map's is not. I keep that difference behind a check on isMap, because documents that are correct today must not change in layout. Having one path also ties the decision to the writing: a dropped map returns right after its push, and everything that gets past that point is written.

Reading the handle once for both branches needs some care with null. Today a map without attributes, or without a handle, is dropped. In the new lines handle is null in both cases, and m_handles.containsKey(null) is false because only non-null handles are ever put into it. Other elements with no handle still skip the put. An element with null attributes still reaches OutputHandlerHelper.printAttributes with that null, just as it does now.

The rule about document order stays. A map that comes before the element carrying its handle still loses its tags. Changing that would mean holding output back until the end of the document, and it would alter which maps survive in files that are valid today. That is a separate question from balanced tags. The child elements of a dropped map are still written as well.

The constructor only gains the creation of the stack, and its three string parameters are unchanged. RemoveMapsTask builds the handler from an output file, a public id and a dtd, and it needs no change. The removed field is private, so nothing outside the class can rely on it. I use Stack without type parameters and store Boolean objects, in line with the raw HashMap already here. The comments on the field, on the end tag and at the head of the class have to describe an answer per map instead of one shared value.

A test should pin down both nested orders, kept around dropped and dropped around kept, and check that the output parses and holds the expected number of map start and end tags. A third case should place an implicit page containing a map inside a kept map, and expect the outer end tag to be present and nothing from the page. A deeper case, kept, dropped, kept, would show that the answers come back in the right order. Finally, a document with only sibling maps should be compared character for character with today's output, including the line breaks after start tags of other elements and their absence after a map's.

@@ -2,9 +2,10 @@
  * Copies a request document to m_writer, dropping each page whose create-type is implicit together
  * with all its content. It also writes the start and end tags of a map only when the map's handle
  * was already seen on an earlier written element. Handles are added to m_handles as other elements
- * are written, so document order decides which maps keep their tags. m_ignorePage and
- * m_stopWriting turn output off at an implicit page start tag and back on at its matching end tag,
- * and m_nestedPages counts the pages opened in between.
+ * are written, so document order decides which maps keep their tags. The decision for each open map
+ * stays in m_printMapTags until its end tag, so start and end tags match however maps are nested.
+ * m_ignorePage and m_stopWriting turn output off at an implicit page start tag and back on at its
+ * matching end tag, and m_nestedPages counts the pages opened in between.
  */
 package com.ibm.wps.migration.xforms.handlers;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,10 +26,11 @@
     private HashMap m_handles;
 
     /**
-     * Set by each map start tag and read at later map end tags; a nested map overwrites the outer
-     * map's value.
-     */
-    private boolean m_printMapEnd;
+     * One Boolean for each open map outside ignored pages, innermost on top: TRUE when the start
+     * tag of the map was written, so that its end tag has to be written too. Pushed at the map
+     * start tag and popped at the matching end tag.
+     */
+    private Stack m_printMapTags;
 
     private String m_dtd;
 
@@ -47,6 +50,7 @@
         super();
         m_outFilepath = outfile;
         m_handles = new HashMap();
+        m_printMapTags = new Stack();
         m_publicId = publicid;
         m_dtd = dtd;
         m_ignorePage = false;
@@ -65,10 +69,16 @@
 
         String element = ParserHelper.getElementName(sName, qName);
 
-        // A map whose handle was never recorded leaves m_printMapEnd false, so its end tag is
-        // skipped as its start tag was, while its child elements are still written.
-        if ((!"map".equals(element) || m_printMapEnd)
-                && !m_ignorePage) {
+        boolean printEnd = !m_ignorePage;
+
+        // A map end tag follows the decision made at its own start tag. A map whose handle was not
+        // recorded by then has its end tag skipped as its start tag was, while its child elements
+        // are still written. Maps inside an ignored page have no entry to take.
+        if (printEnd && "map".equals(element)) {
+            printEnd = ((Boolean) m_printMapTags.pop()).booleanValue();
+        }
+
+        if (printEnd) {
 
             try {
                 m_writer.write("</");
@@ -126,58 +136,51 @@
             }
         }
 
-        if ("map".equals(element)) {
-            m_printMapEnd = false;
-
+        // Nothing inside an ignored page is written. Its maps get no entry in m_printMapTags
+        // either, just as endElement takes none while the page is ignored.
+        if (m_ignorePage) {
+            return;
+        }
+
+        String handle = null;
+
+        if (attrs != null) {
+            handle = attrs.getValue("handle");
+        }
+
+        boolean isMap = "map".equals(element);
+
+        if (isMap) {
             // Only handles seen so far count, so a map placed before the element that carries its
-            // handle loses its tags.
-            if (attrs != null && !m_ignorePage
-                    && m_handles.containsKey(attrs
-                            .getValue("handle"))) {
-
-               
-                try {
-                    m_writer.write("<");
-                    m_writer.write(element);
-                    OutputHandlerHelper.printAttributes(attrs, m_writer);
-
-                    m_writer.write(">");
-
-                } catch (IOException e) {
-                    throw new SAXException(e);
-                }
-                m_printMapEnd = true;
-
-            }
-
-        } else {
-
-            if (!m_ignorePage) {
-               
-
-                if (attrs != null && !"map".equals(element)) {
-                    String handle = attrs.getValue("handle");
-                    // Only elements outside ignored pages reach this point, so handles inside an
-                    // implicit page never let a map keep its tags.
-                    if (handle != null) {
-
-                        m_handles.put(handle, handle);
-                    }
-                }
-
-                try {
-                    m_writer.write("<");
-                    m_writer.write(element);
-                    OutputHandlerHelper.printAttributes(attrs, m_writer);
-
-                    m_writer.write(">");
-                    // A line break follows these start tags but not the map start tags above.
-                    m_writer.newLine();
-
-                } catch (IOException e) {
-                    throw new SAXException(e);
-                }
-            }
+            // handle loses its tags. A map without a handle never keeps them.
+            boolean printTags = m_handles.containsKey(handle);
+
+            // Pushed for dropped maps as well, so that every map end tag finds its own entry.
+            m_printMapTags.push(Boolean.valueOf(printTags));
+
+            if (!printTags) {
+                return;
+            }
+
+        } else if (handle != null) {
+            // Only elements outside ignored pages reach this point, so handles inside an
+            // implicit page never let a map keep its tags.
+            m_handles.put(handle, handle);
+        }
+
+        try {
+            m_writer.write("<");
+            m_writer.write(element);
+            OutputHandlerHelper.printAttributes(attrs, m_writer);
+
+            m_writer.write(">");
+            // A line break follows every start tag except that of a map.
+            if (!isMap) {
+                m_writer.newLine();
+            }
+
+        } catch (IOException e) {
+            throw new SAXException(e);
         }
 
     }
